Sending a custom notification is one long run of code that picks a service type, fills a packet, and dispatches it. The packet fields, switch values and service types are bare numbers such as 107, 110 and 103, so checking one field means decoding the whole sequence, and a slip in a digit would be easy to miss. Rework this path so that each number has a readable meaning in one place and each step can be read on its own. What goes into the packet, its order, and what callers receive must stay exactly as today.

The custom notification path does three jobs in a row. It turns the session type into a service type, it writes a numbered packet, and it hands a request to BizDispatcher. Nothing separates these jobs except blank lines and comments, so whoever changes one of them has to read past the other two.

The larger trouble is the numbers. The packet is a PacketReader filled with calls such as data.put(107, 0) and data.put(110, 1), where the first argument is a field and the second may be a switch or a real value. The comments explain keys 2, 5 and 7 and the case of 101, but 8, 9, 13, 107, 109 and 110 have to be worked out from the getter or flag beside each call. Both arguments are plain ints in several of these calls, so a swapped or mistyped digit still compiles.

The keys also follow no order that helps a reader. The config fields are written as 107, 110, then 109, and the service types run 100, 101, 103, 102 through the switch. Both sequences are fine as behaviour, but they look like mistakes at first sight. With names, a reader can see that 103 belongs to the super team case and 102 to Ysf without wondering whether two lines were swapped.

I therefore give every key a private constant at the top of the class, next to the service types and the two switch values. They are private because nothing outside this class needs them for this work, and a short comment says that the key numbers are a wire format. The other side presumably reads the packet by these same numbers, so the values have to be carried over digit for digit.

I consider an enum for the keys and decide against it. The put calls take a plain int as the key, so an enum would need a getter at every call and would add a type for the sake of eleven numbers. Int constants drop straight into the present calls, and because they are compile-time ints they should select the same put overloads as the literals do.

Naming alone would leave the long method as it is, so I also split it along the three jobs. The public method obtains the RequestSender, resolves the service type, builds the packet, dispatches it and returns null. That order matters: the RequestSender is still fetched before any packet work, and the packet is complete before the request object is created, so an exception while filling the packet still stops everything before dispatch.

The service type step becomes a switch that returns directly. Today the variable starts at 0 and each matching case overwrites it; afterwards an explicit default returns the same 0. I pass the whole notification rather than just its session type, which spares the class another import and matches how the other helpers receive their input.

The zero case deserves care. For a session type outside the four listed, the present code leaves key 1 out of the packet but still constructs YsfSendRequest with 0. It would be tempting to reject such a type once the mapping stands alone, but that would be a new failure for callers. I keep both halves of the behaviour and put the explanation on the mapping, where the next reader will look for it.

The packet step is itself divided a little further. The session id, service type, content and offline field are written first, then the push text and payload, then the push config, then the anti-spam pair. This is the same sequence as now: 2, 1, 5, 7, 8, 9, 107, 110, 109, 12, 13, with the optional ones skipped under the same conditions. I do not know that PacketReader cares about insertion order, so I preserve it rather than sorting the keys into something tidier.

Take a Team notification with session id "t1" and content "hi", not limited to online users, with empty push text, an empty payload, no config and no anti-spam option. The present lines write 2 as "t1", 1 as 101, 5 as "hi" and 7 as 1, then create a YsfSendRequest with 101. The new lines resolve 101 first and then write the same four entries in the same order, so the request is identical.

Now take a type outside the four, limited to online users, with session id "s1" and content "x". Its config disables push, enables the push nick and leaves the unread count on, and its anti-spam option is disabled with content "y". Today the packet holds 2 as "s1", 5 as "x", 107 as 0, 110 as 1, 12 as 0 and 13 as "y", and the request is built with 0. Afterwards it holds exactly that, with no key 1, 7 or 109.

The second example also shows an asymmetry that I must not smooth over. The three config switches are written only when they differ from their defaults, whereas the anti-spam flag is written as 1 or 0 whenever an option exists. A generic helper for writing flags would invite someone to treat them alike, so I leave the conditions spelled out at each call.

The dispatch step receives the service type, the packet and the RequestSender as arguments. None of the new helpers needs instance state, so they are static, and the sender is passed in explicitly as a final parameter for the callback to capture. The call still returns at once and the outcome still arrives through that callback. Two comments need attention as well: the one on the database guard speaks of "the two methods" that skip it, which stops being accurate once there are more methods, so it should speak of service calls. The file header gains a line saying where the packet keys live.

A test should pin the packet rather than the structure. I would capture what reaches the dispatcher for each of the four session types and for one outside them, checking both the service type and whether key 1 is present. Then one notification with every optional field set and one with none would fix the full list of keys and values, including 109 as 0 when the unread count is off and 12 as both 1 and 0. Such tests should pass on the present code too, which is the best evidence that the rework changes nothing a caller can notice.

@@ -5,6 +5,7 @@
  * is open and quietly return when it is not. Results are reported through the RequestSender from
  * the Attachment base class rather than through the returned future, which is null on every path.
  * Stored data is written before listeners are told through MsgEventNotifier.
+ * The packet keys and service types of custom notifications are named at the top of the class.
  */
 package com.qiyukf.nimlib.ysf.service;
 
@@ -45,6 +46,30 @@
  */
 public class YsfServiceImpl extends Attachment implements YsfService {
 
+    // Packet keys of a custom notification. The numbers are a wire format and must not change.
+    private static final int KEY_SERVICE_TYPE = 1;
+    private static final int KEY_SESSION_ID = 2;
+    private static final int KEY_CONTENT = 5;
+    private static final int KEY_SEND_TO_OFFLINE = 7;
+    private static final int KEY_APNS_TEXT = 8;
+    private static final int KEY_PUSH_PAYLOAD = 9;
+    private static final int KEY_ANTI_SPAM_ENABLE = 12;
+    private static final int KEY_ANTI_SPAM_CONTENT = 13;
+    private static final int KEY_ENABLE_PUSH = 107;
+    private static final int KEY_ENABLE_UNREAD_COUNT = 109;
+    private static final int KEY_ENABLE_PUSH_NICK = 110;
+
+    // Values of the on/off keys above.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // Service types, one for each supported session type.
+    private static final int SERVICE_TYPE_NONE = 0;
+    private static final int SERVICE_TYPE_P2P = 100;
+    private static final int SERVICE_TYPE_TEAM = 101;
+    private static final int SERVICE_TYPE_YSF = 102;
+    private static final int SERVICE_TYPE_SUPER_TEAM = 103;
+
     /**
      * 数据库是否不可用
      *
@@ -52,7 +77,7 @@
      */
     private static boolean isDatabaseUnavailable() {
         // saveMessageToLocal, sendMessage, updateIMMessageStatus and updateMessage use this as
-        // their guard; the two methods that don't touch messages skip it.
+        // their guard; the two service calls that don't touch messages skip it.
         return !DatabaseManager.getInstance().isOpen();
     }
 
@@ -97,62 +122,97 @@
 
         RequestSender requestSender = getRequestSender();
 
-        // The packet is keyed by number: 2 holds the session id and 5 holds the content. Optional
-        // keys are added only when their value differs from the default.
-        final PacketReader data = new PacketReader();
-        data.put(2, notification.getSessionId());
-        int serviceType = 0;
-        // The session type picks the service type; for example, Team gives 101. Any other type
-        // leaves 0, so key 1 is omitted, yet 0 still goes to YsfSendRequest.
+        int serviceType = resolveServiceType(notification);
+        PacketReader data = buildNotificationPacket(notification, serviceType);
+        dispatchNotification(serviceType, data, requestSender);
+        return null;
+    }
+
+    /**
+     * Picks the service type that matches the session type of the notification.
+     */
+    private static int resolveServiceType(CustomNotification notification) {
+        // Any other type gives SERVICE_TYPE_NONE: the packet then omits the service type, yet the
+        // value still goes to YsfSendRequest.
         switch (notification.getSessionType()) {
             case P2P:
-                serviceType = 100;
-                break;
+                return SERVICE_TYPE_P2P;
             case Team:
-                serviceType = 101;
-                break;
+                return SERVICE_TYPE_TEAM;
             case SUPER_TEAM:
-                serviceType = 103;
-                break;
+                return SERVICE_TYPE_SUPER_TEAM;
             case Ysf:
-                serviceType = 102;
-                break;
-        }
-        if (serviceType != 0) {
-            data.put(1, serviceType);
-        }
-        data.put(5, notification.getContent());
-        // Key 7 is set to 1 only when the notification should also reach offline users; the push,
-        // nick and unread flags below are likewise written only for non-default values.
+                return SERVICE_TYPE_YSF;
+            default:
+                return SERVICE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the whole packet of a custom notification.
+     */
+    private static PacketReader buildNotificationPacket(CustomNotification notification, int serviceType) {
+        final PacketReader data = new PacketReader();
+        data.put(KEY_SESSION_ID, notification.getSessionId());
+        if (serviceType != SERVICE_TYPE_NONE) {
+            data.put(KEY_SERVICE_TYPE, serviceType);
+        }
+        data.put(KEY_CONTENT, notification.getContent());
+        // Written only when the notification should also reach offline users.
         if (!notification.isSendToOnlineUserOnly()) {
-            data.put(7, 1);
-        }
+            data.put(KEY_SEND_TO_OFFLINE, FLAG_ON);
+        }
+        putPushContent(notification, data);
+        putPushConfig(notification, data);
+        putAntiSpamOption(notification, data);
+        return data;
+    }
+
+    /**
+     * Adds the push text and the push payload, each only when it is not empty.
+     */
+    private static void putPushContent(CustomNotification notification, PacketReader data) {
         if (!TextUtils.isEmpty(notification.getApnsText())) {
-            data.put(8, notification.getApnsText());
+            data.put(KEY_APNS_TEXT, notification.getApnsText());
         }
         String payload = MessageConverter2.toJson(notification.getPushPayload());
         if (!TextUtils.isEmpty(payload)) {
-            data.put(9, payload);
-        }
+            data.put(KEY_PUSH_PAYLOAD, payload);
+        }
+    }
+
+    /**
+     * Adds the push, nick and unread flags, each only when it differs from its default.
+     */
+    private static void putPushConfig(CustomNotification notification, PacketReader data) {
         if (notification.getConfig() != null) {
             if (!notification.getConfig().enablePush) {
-                data.put(107, 0);
+                data.put(KEY_ENABLE_PUSH, FLAG_OFF);
             }
             if (notification.getConfig().enablePushNick) {
-                data.put(110, 1);
+                data.put(KEY_ENABLE_PUSH_NICK, FLAG_ON);
             }
             if (!notification.getConfig().enableUnreadCount) {
-                data.put(109, 0);
-            }
-        }
-
-        // 添加反垃圾标记位
+                data.put(KEY_ENABLE_UNREAD_COUNT, FLAG_OFF);
+            }
+        }
+    }
+
+    /**
+     * 添加反垃圾标记位
+     */
+    private static void putAntiSpamOption(CustomNotification notification, PacketReader data) {
         if (notification.getNIMAntiSpamOption() != null) {
-            // The anti-spam enable flag is encoded as 1 or 0.
-            data.put(12, notification.getNIMAntiSpamOption().enable ? 1 : 0);
-            data.put(13, notification.getNIMAntiSpamOption().content);
-        }
-
+            // Unlike the push flags, the enable flag is written for both of its values.
+            data.put(KEY_ANTI_SPAM_ENABLE, notification.getNIMAntiSpamOption().enable ? FLAG_ON : FLAG_OFF);
+            data.put(KEY_ANTI_SPAM_CONTENT, notification.getNIMAntiSpamOption().content);
+        }
+    }
+
+    /**
+     * Dispatches the packet and reports the outcome through the given request sender.
+     */
+    private static void dispatchNotification(int serviceType, PacketReader data, final RequestSender requestSender) {
         final SendRequest request = new YsfSendRequest(serviceType);
         request.setPacket(data);
 
@@ -166,7 +226,6 @@
         };
         // Returns at once; the outcome arrives later through the callback above.
         BizDispatcher.getInstance().dispatch(callback);
-        return null;
     }
 
     @Override
